Some of the default behaviour in `ServiceQuery` takes more code than it needs. The join estimate reaches a plain average by a detour that a comment has to decode, the no-op builder repeats behaviour it already inherits, and `serviceTerm()` spreads a simple null choice over a full branch. Make these defaults read as directly as what they do, without altering what callers get.

Three defaults here say something simple in a roundabout way. `estimateJoinCardinality` takes the smaller of the two cardinalities and adds half of their absolute difference, which is the average of the two. The comment above it has to prove that identity before a reader can trust the code. The builder returned by `noop` overrides `replaceConstants` only to return `this`, which is what the inherited method already does. `serviceTerm()` uses an if/else with two returns to choose between a constant and null.

For the join estimate I write the sum of `thisCard` and `argCard` divided by two, so the comment no longer needs any algebra. Take a service estimate of 10000 and an argument of 100. The present expression gives 100 plus half of 9900, which is 5050, and the new one gives 10100 / 2, also 5050. With an argument of unknown cardinality, which counts as 1, the present form gives 1 plus half of 9999, or 5000.5, and 10001 / 2 is 5000.5 as well. The rule for unknown arguments and the `POSSIBLY_OFF` accuracy stay as they are.

The two formulas are equal in arithmetic but not bit for bit in every `double`. For fractional inputs the last digit may round differently, and two infinite inputs would average to infinity where the present subtraction yields NaN. The sum could also overflow, but only for values near the top of the `double` range, which no row count comes close to. I accept that for a figure already marked as possibly off. `Costs` calls this method for its join cardinality, and a difference in the last digit should probably never matter to a plan choice.

In the no-op builder I keep only `build()`, since that is the one abstract method it has to supply. Folding the anonymous class into its caller would be shorter still, but `noop` is package-private and something else in the package may use it, so it stays with the same signature. Its comment talks about both methods as if both were defined there, so it has to change too: it should say that `build()` ignores whatever was set on the builder and that constants are left alone through inheritance. The price is that the no-op now depends on the inherited default staying harmless, and the comment makes that dependence explicit. `serviceTerm()` becomes a single conditional return, with null still the answer when there is no service IRI.

Tests should pin the join estimate for a known argument and for an unknown one, using the values above with a small tolerance. For the builder, a test should call `replaceConstants` on the no-op, check that the same builder comes back, and check that `build()` returns the very query it was given even after a service term is set. For `serviceTerm()`, one case with an IRI and one with null are enough.

@@ -88,12 +88,7 @@
      */
     public QueryTerm serviceTerm() {
         // This is null when the query was constructed without a service IRI.
-        if (mServiceIri != null) {
-            return Expressions.constant(mServiceIri);
-        }
-        else {
-            return null;
-        }
+        return mServiceIri != null ? Expressions.constant(mServiceIri) : null;
     }
 
     /**
@@ -132,14 +127,13 @@
      * magnitudes.
      */
     public Cardinality estimateJoinCardinality(Costs.CostingContext theCostingContext, PlanNode theArg, int joinKey) {
-        // The estimate is the midpoint of the two cardinalities, because min + |a-b|/2 = (a+b)/2.
-        // For example, 10000 and 100 give 100 + 9900/2 = 5050.
+        // The estimate is the average of the two cardinalities.
+        // For example, 10000 and 100 give 10100/2 = 5050.
         double thisCard = estimateCardinality(theCostingContext).value();
         // An argument with unknown cardinality counts as 1, so the default service estimate gives
-        // 1 + 9999/2 = 5000.5.
+        // 10001/2 = 5000.5.
         double argCard = theArg.getCardinality().isKnown() ? theArg.getCardinality().value() : 1d;
-        double min = Math.min(thisCard, argCard);
-        return Cardinality.of(min + (Math.abs(thisCard - argCard) / 2d), Accuracy.POSSIBLY_OFF);
+        return Cardinality.of((thisCard + argCard) / 2d, Accuracy.POSSIBLY_OFF);
     }
 
     /**
@@ -210,16 +204,12 @@
         protected QueryTerm mServiceTerm;
 
         /**
-         * Both replaceConstants and build ignore builder state. A term set through serviceTerm()
-         * never reaches the returned query.
+         * Only build is defined here, and it ignores builder state. A term set through
+         * serviceTerm() never reaches the returned query. Constants are left alone because the
+         * inherited replaceConstants just returns the builder.
          */
         static ServiceQueryBuilder noop(ServiceQuery query) {
             return new ServiceQueryBuilder() {
-                @Override
-                public ServiceQueryBuilder replaceConstants(MappingDictionary dictionary, UnaryOperator<Constant> mapping, boolean performValidation) {
-                    return this;
-                }
-
                 @Override
                 public ServiceQuery build() {
                     return query;
